The popup menu that inflates a layout only works when the layout's root is a LinearLayout with the ListView as one of its direct children. Any other root fails with a ClassCastException. A ListView nested one level deeper leaves the list unset, and the constructor then fails with a NullPointerException. A layout that holds two lists gives no way to say which one is the menu.

The menu should accept any root, find a nested list, and let the caller choose the list by its view id. When no usable list exists, it should fail with a clear message.

Today the layout-based constructor casts getContentView() straight to LinearLayout. It then scans only that layout's direct children for the first ListView. Two things follow from that.

First, a layout whose root is a FrameLayout, a RelativeLayout or anything else dies on the cast with a ClassCastException. The popup chrome is often built with those roots, so this is common.

Second, a LinearLayout root can hold the ListView one level down, for example inside an inner LinearLayout next to a title. The loop then finds nothing and listview stays null. initialize() calls listview.setOnItemClickListener(this) and throws a NullPointerException. The Javadoc admits this ("or the cast or initialize fails"), but it is a gap, not a design choice.

I want the constructor to take whatever the layout inflates to. It should find the list wherever it sits and fail with a message that names the real problem. I also want to cover the case where a layout holds more than one ListView. An automatic search can only pick one by position, so the caller needs a way to say which. A view id is the natural handle on Android, so I add a second layout constructor that takes the id of the list.

For the search I considered simply dropping the LinearLayout cast and keeping the direct-children loop over a ViewGroup. That fixes other roots but not nesting. A plain depth-first walk would fix nesting but could change which list existing layouts get. Suppose a LinearLayout has an inner container holding a ListView first, and a direct ListView child after it. Today the direct child is chosen. Depth-first would pick the nested one.

So I use a breadth-first walk over an ArrayDeque. Every direct child is looked at before any grandchild. Whenever the old loop would have found a list, the new search finds the same one. Children are enqueued in getChildAt order, so "first" still means first in layout order at each depth.

Two details matter in the helper. ListView is itself a ViewGroup, so the instanceof ListView check has to come before the ViewGroup check. That way a list is returned rather than searched into. The root is put in the queue first, so a layout whose root is a ListView now works too; the content view is then the list itself.

Here are two inputs under both versions. The first layout is a FrameLayout holding a ListView. Today that throws ClassCastException at the cast; with the search it returns that ListView and the menu works. The second is a LinearLayout whose children are a TextView and an inner LinearLayout containing a ListView. Today the loop finds nothing, listview is null, and initialize throws NullPointerException. With the search, the root's two children are checked, then the inner layout's child, and that ListView is used.

When no list exists at all, the first constructor now throws IllegalArgumentException("layout holds no ListView") instead of a ClassCastException or a NullPointerException. That is a deliberate, visible change in which exception a broken layout produces. Nothing that works today breaks. Every layout that currently succeeds has a LinearLayout root with a direct ListView child, and the breadth-first search returns that same child.

The id-based constructor inflates the same way and calls findViewById(listId) on the content view. If the result is null or not a ListView, it throws IllegalArgumentException("no ListView with the given id in layout"). findViewById also matches the root itself, so an id on a root ListView works. It takes five arguments, so it cannot clash with the existing four-argument and three-argument overloads. Calls like new MenuEx(activity, R.layout.dialog_earning, 300, 400) resolve exactly as before.

Both constructors still end in initialize(context), so click wiring, focus and the outside-touch dismissal are unchanged. The vertical LinearLayout constructor is untouched.

Some comments have to change with the code. The file header says one constructor takes the first ListView among direct children. The constructor Javadoc says the layout must be a LinearLayout with a direct ListView child. Both become false, so I rewrite them. The header will describe the two layout constructors and the built-in one. The Javadoc will state the search order and the exception. The helper gets a short comment explaining why it is breadth-first, since that order is what keeps old layouts picking the same list. The comment on setListview about only the field changing stays true, and I leave setListview alone.

Imports grow by ViewGroup for the walk, and by java.util.ArrayDeque and java.util.Deque for the queue. ArrayDeque rejects null elements, but getChildAt within getChildCount never returns null, so that is safe.

A test should cover several cases:
- The existing dialog_earning layout still yields a working menu whose clicks reach the listener.
- A non-LinearLayout root with a ListView constructs without error, and getListview() returns that list.
- A ListView nested below a direct child is found.
- A layout with both a nested ListView and a later direct ListView child still returns the direct child.
- A layout with no list throws IllegalArgumentException.
- The id-based constructor returns the list with the given id in a two-list layout, and throws for an id that names a non-list view.

@@ -1,7 +1,8 @@
 /*
  * A popup menu: a PopupWindow whose content holds a ListView, with item clicks passed to an
- * OnMenuEventListener. One constructor inflates a layout and takes the first ListView among its
- * direct children; the other builds a vertical LinearLayout holding a new ListView. Both then wire
+ * OnMenuEventListener. Two constructors inflate a layout: one takes the first ListView found in it
+ * (direct children before deeper ones), the other takes the ListView with a given id. The last
+ * builds a vertical LinearLayout holding a new ListView. All then wire
  * the click handler and make the popup focusable and dismissable by outside touches. A click
  * closes the popup only when the listener returns true.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 
 import com.bridanor.android.event.OnMenuEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ViewConstructor")
 public class MenuEx extends PopupWindow implements AdapterView.OnItemClickListener{
 
@@ -31,18 +36,34 @@
     private OnMenuEventListener IMenuEventListener;
 
     /**
-     * Res must inflate to a LinearLayout with a ListView as a direct child, or the cast or
-     * initialize fails.
+     * Res is inflated as the popup content. The menu list is the content itself when it is a
+     * ListView, otherwise the first ListView found in it, looking at direct children before
+     * grandchildren and so on, whatever kind of ViewGroup holds it.
+     *
+     * @throws IllegalArgumentException if the layout holds no ListView
      */
     public MenuEx(Context context, int Res, int width, int hieght) {
         super(LayoutInflater.from(context).inflate(Res, null), width, hieght);
-        LinearLayout liner = (LinearLayout)getContentView();
-        for(int i = 0,len=liner.getChildCount(); i < len; i++){
-            if(liner.getChildAt(i) instanceof ListView ){
-                listview = (ListView)liner.getChildAt(i);
-                break;
-            }
+        listview = findListView(getContentView());
+        if(listview == null){
+            throw new IllegalArgumentException("layout holds no ListView");
         }
+        initialize(context);
+    }
+
+    /**
+     * Res is inflated as the popup content and the view with id listId inside it is used as the
+     * menu list, for layouts that hold more than one ListView.
+     *
+     * @throws IllegalArgumentException if no view has that id or the view is not a ListView
+     */
+    public MenuEx(Context context, int Res, int listId, int width, int hieght) {
+        super(LayoutInflater.from(context).inflate(Res, null), width, hieght);
+        View found = getContentView().findViewById(listId);
+        if(!(found instanceof ListView)){
+            throw new IllegalArgumentException("no ListView with the given id in layout");
+        }
+        listview = (ListView)found;
         initialize(context);
     }
 
@@ -64,6 +85,28 @@
         // With a non-null background, an outside-touchable popup closes when touched outside it.
         this.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Breadth-first search, so a ListView that is a direct child still wins over one nested
+     * deeper, as when only direct children were looked at. A ListView is never searched into.
+     */
+    private static ListView findListView(View root){
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while(!pending.isEmpty()){
+            View view = pending.poll();
+            if(view instanceof ListView){
+                return (ListView)view;
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)view;
+                for(int i = 0,len=group.getChildCount(); i < len; i++){
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
 
